The tab editing presenter decides two things by tab id: which choice tabs count as "other", and whether the user changed the tab list. Each decision is written as its own index loop with a mutable flag and a break, so the actual rules are hard to see and easy to break when someone adjusts one of them. The fallback for a missing default list is also repeated. Please simplify this so that each rule reads directly and the id comparison lives in one place. What is shown, uploaded and handed back must stay exactly the same.

The presenter makes two decisions that both rest on tab ids. When the lists arrive, the success handler has to work out which entries of choice_list are not already in startChannelList. When the user leaves the screen, commitChannelList has to work out whether the list it receives differs from startChannelList. Both rules are short, but the code spells each one out as an index loop that sets a local variable called flag and breaks.

The two flags also mean opposite things for the same kind of test. In the handler, flag becomes true when an id is found, and a tab is kept only when flag stays false. In commitChannelList, flag becomes true when an id does not match, or when the sizes differ. A reader has to trace each loop to learn which meaning applies. Someone who changes how tabs are identified has to find and change both loops consistently.

There is a smaller repetition in the same handler. The expression it.default_list ?: mutableListOf() appears once for startChannelList.addAll and again for showDragTab. Both uses mean "the loaded defaults, or nothing", so one local value, defaultList, expresses that better. Sharing it is safe because addAll copies the elements into startChannelList. The baseline and the list given to the view therefore remain separate list objects, as they are now.

My approach is to treat a tab list as its sequence of ids. A private tabIds function maps a list to those ids, and both rules are built on it. The other tabs are the choices whose id is not in tabIds(startChannelList). A changed list is one where tabIds(list) is not equal to tabIds(startChannelList). Kotlin list equality compares the size and then each position, which is precisely what the size check and the loop do together, so the separate size branch is no longer needed.

I considered comparing the ForumChildTabBean objects directly, with list != startChannelList. That would be shorter, but it would depend on how the bean defines equality, and the present code looks only at id. If the bean compares other fields, or compares by reference, the result could change, so I keep the comparison on id. I also considered replacing each loop with its own none or any call. That would remove the flags, but it would still state the id comparison twice.

Take a load where default_list has ids 1 and 2 and choice_list has ids 2, 3 and 4. Today the inner loop finds 2 at index 1 and skips it, finds nothing for 3 and 4, and otherList becomes 3, 4. With the new code the baseline ids are [1, 2], the filter drops 2, and the result is again 3, 4 in the same order. For the commit, suppose the baseline is 1, 2 and the user swaps the tabs to 2, 1. Today the sizes match and index 0 differs, so flag is true. In the new code [2, 1] is not equal to [1, 2], so the upload branch runs as before. An untouched 1, 2 still leads to finishForCheck.

The edge cases carry over. A null choice_list skips the forEach today and leaves otherList empty, and orEmpty() gives the same empty result. A null default_list still adds nothing to the baseline, and the view still receives an empty list. The fragment can pass an empty ArrayList when its adapter has no list. Against a non-empty baseline that counts as changed both now and afterwards, and against an empty baseline it counts as unchanged. The handler also keeps appending to startChannelList without clearing it, and I leave that alone because changing it would alter results.

Some details need care so that nothing moves. I still compute otherList before calling showDragTab, so the order of work in the handler stays the same. The filtered result is turned into a mutable list, because the handler passes a mutable list to showOtherTab today and the view probably expects that type. The new functions are private, so the presenter's public surface does not grow, and the signature of commitChannelList is untouched for the fragment's calls.

In the upload branch, list.filter { it.is_drag == "2" }.toList() copies a list that filter has just created. Nothing else holds the filtered list, so the extra copy serves no purpose, and I drop the toList() call. The serialized content is still the matching tabs in their order. The request, its schedulers and its error toast are not part of this cleanup.

A test should pin the two rules through the presenter's public behaviour. For loading, it should cover overlapping ids, a null choice_list and a null default_list. For committing, it should cover an identical order, a swapped order, an added tab and a removed tab, and check whether finishForCheck or finishForResult is called. One more case should use different bean instances with equal ids and expect no change, because that guards the decision to compare ids rather than whole beans.

@@ -43,24 +43,10 @@
             .subscribe({
                 // Adds the loaded defaults to the baseline that commitChannelList compares
                 // against; a null default_list adds nothing.
-                startChannelList.addAll(it.default_list ?: mutableListOf())
-                val otherList = mutableListOf<ForumChildTabBean>()
-
-                // Keeps, in order, the choice tabs whose id is not in the baseline; for example,
-                // defaults with ids 1 and 2 and choices 2, 3 and 4 give other tabs 3 and 4.
-                it.choice_list?.forEach { tab ->
-                    var flag = false
-                    for (index in startChannelList.indices) {
-                        if (startChannelList[index].id == tab.id) {
-                            flag = true
-                            break
-                        }
-                    }
-                    if (!flag) {
-                        otherList.add(tab)
-                    }
-                }
-                mView.showDragTab(it.default_list ?: mutableListOf())
+                val defaultList = it.default_list ?: mutableListOf<ForumChildTabBean>()
+                startChannelList.addAll(defaultList)
+                val otherList = otherTabs(it.choice_list)
+                mView.showDragTab(defaultList)
                 mView.showOtherTab(otherList)
             }, {
                 // On failure only a toast is shown and neither tab list reaches the view.
@@ -69,27 +55,22 @@
         addDispose(disposable)
     }
 
+    // Keeps, in order, the choice tabs whose id is not in the baseline; for example, defaults
+    // with ids 1 and 2 and choices 2, 3 and 4 give other tabs 3 and 4. Null gives an empty list.
+    private fun otherTabs(choiceList: List<ForumChildTabBean>?): MutableList<ForumChildTabBean> {
+        val startIds = tabIds(startChannelList)
+        return choiceList.orEmpty()
+            .filter { it.id !in startIds }
+            .toMutableList()
+    }
+
 
     override fun commitChannelList(list: MutableList<ForumChildTabBean>, checkId: String?) {
-        // Whether the tab order differs from the initially loaded one
-        var flag = false
-        // A size difference counts as a change; equal sizes are compared position by position by
-        // id, so the same tabs in a new order also count as changed.
-        if (startChannelList.size == list.size) {
-            for (index in list.indices) {
-                if (list[index].id != startChannelList[index].id) {
-                    flag = true
-                    break
-                }
-            }
-        } else {
-            flag = true
-        }
-        if (flag) {
+        if (isTabListChanged(list)) {
             // Only tabs whose is_drag is "2" are uploaded; an error shows a toast, while success
             // does nothing.
             AllModelSingleton.getForumModel()
-                .addChoiceCategoryList(GsonUtils.toJson(list.filter { it.is_drag == "2" }.toList()), categoryId)
+                .addChoiceCategoryList(GsonUtils.toJson(list.filter { it.is_drag == "2" }), categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -106,4 +87,13 @@
             mView.finishForCheck(checkId)
         }
     }
+
+    // Whether the tabs differ from the initially loaded ones. A size difference counts as a
+    // change, and so do the same tabs in a new order.
+    private fun isTabListChanged(list: List<ForumChildTabBean>): Boolean {
+        return tabIds(list) != tabIds(startChannelList)
+    }
+
+    // Tabs are compared only by id, never by their other fields.
+    private fun tabIds(tabs: List<ForumChildTabBean>) = tabs.map { it.id }
 }
